The billing tests only ever read a query's full result list, so nothing checks how these Criteria queries behave when a caller asks for one page of rows at a time. Listings of valid contract items, invoice totals and payment methods are the kind of results a screen pages through. The suite should be able to fetch a given window of rows from any of these queries. It should then confirm that pages follow the existing ordering, that a page past the end is empty, and that grouped and single-column results page correctly too.

Today every assertion goes through `rows`, which runs `em.createQuery(q).getResultList()` and prints the whole list with `Arrays.deepToString`. No test sets a first result or a maximum result count. So whatever these queries return, the tests only see all rows together, and a mistake in ordering or grouping that only shows up when the result is cut into pages goes unnoticed.

I want a second form of the helper that takes a zero-based starting row and a maximum row count. It applies them with `setFirstResult` and `setMaxResults` on the typed query and prints the result in the same `deepToString` format. I am keeping the existing `rows(q)` exactly as it is rather than making it call the new one with some "unbounded" sentinel such as `Integer.MAX_VALUE`. Every current assertion then runs the same query it runs now, and no existing check changes meaning. The overload only adds parameters, so nothing that calls `rows(q)` breaks.

The main case is the validity query with the customer filter dropped. The existing comment says that with a null customer the rows come ordered by customer id, and the current expectation at 2026-06-01 is `[[1, 100], [2, 90]]`. Because that order is stated, paging is deterministic. A window of first 0, max 1 gives `[[1, 100]]`. First 1, max 1 gives `[[2, 90]]`. First 2, max 1 runs off the end, and `deepToString` of an empty array prints `[]`. A window wider than what remains, first 1 and max 5, must give only `[[2, 90]]`, and first 0 with max 2 must give the full two-row result again. Every one of these expected strings follows from the two rows the current test already pins, so none depends on guessing further contents of the load script.

I put this in its own test rather than adding to `contractItemsValidAtATime`. That test is about the time and customer filters, and a separate method makes a paging failure point at paging. The query is built once and handed to the helper several times. That is fine, because each call creates a fresh typed query from the same criteria object, so the settings of one call do not carry into the next.

The invoice totals query groups by invoice id and payment method and currently yields one group, `[[1, 1, 150]]`. Paging has to apply to the grouped rows, not to the joined invoice-item rows behind them. If the limit were applied before grouping, the first page could hold a partial sum. So first 0, max 1 must still print `[[1, 1, 150]]` with the full total of 150, and first 1, max 1 must print `[]`. With a single group these expectations are exact, and the missing `orderBy` does not matter.

The payment-method query selects a bare `Long`, and `rows` prints it as `[1]` rather than a nested list. The paged form must keep that shape: first 0, max 1 gives `[1]` and first 1, max 1 gives `[]`. This guards against the overload treating scalar rows differently from `Object[]` rows, since both go through the same `toArray` and `deepToString` path.

I leave edge cases such as a negative first row or a maximum of zero alone. The persistence specification rejects negatives with an exception, and providers have differed on zero, so pinning them would test the provider more than this model. The price-list query is not paged either. It duplicates the single-row pattern already covered by the invoice case.

The javadoc on the new helper should say the window counts from row 0 and holds at most `max` rows. The existing comment on `rows` stays true, because the output format is shared. No imports are needed: `Arrays` already comes from `java.util.*`, and the query methods belong to `javax.persistence.TypedQuery`, which the wildcard import covers.

@@ -37,6 +37,14 @@
 		return Arrays.deepToString(em.createQuery(q).getResultList().toArray());
 	}
 
+	/**
+	 * Like rows(q), but prints only the window of at most max rows that starts at row first,
+	 * counted from 0, so paged listings can be checked in the same printed form.
+	 */
+	static String rows(CriteriaQuery<?> q, int first, int max) {
+		return Arrays.deepToString(em.createQuery(q).setFirstResult(first).setMaxResults(max).getResultList().toArray());
+	}
+
 	@Test
 	public void startFillsEveryMetamodelField() throws Exception {
 		// Any static field still null fails, and the assertion message names that field.
@@ -53,6 +61,19 @@
 		// come ordered by customer id.
 		assertEquals("[[1, 100]]", rows(Example.validItems(cb, t, 1L)));
 		assertEquals("[[1, 100], [2, 90]]", rows(Example.validItems(cb, t, null)));
+	}
+
+	@Test
+	public void contractItemsValidAtATimePageByPage() {
+		var q = Example.validItems(cb, OffsetDateTime.parse("2026-06-01T00:00:00Z"), null);
+		// Rows come ordered by customer id, so each one-row page holds the next customer and a page
+		// past the last row is empty.
+		assertEquals("[[1, 100]]", rows(q, 0, 1));
+		assertEquals("[[2, 90]]", rows(q, 1, 1));
+		assertEquals("[]", rows(q, 2, 1));
+		// A window wider than what remains returns only the remaining rows.
+		assertEquals("[[2, 90]]", rows(q, 1, 5));
+		assertEquals("[[1, 100], [2, 90]]", rows(q, 0, 2));
 	}
 
 	@Test
@@ -79,6 +100,10 @@
 		q.multiselect(id, method, cb.sum(item.get(InvoiceItem_.contractItem).get(ContractItem_.price)))
 				.where(cb.equal(invoice.get(Invoice_.customer).get(Baseclass_.id), 1L)).groupBy(id, method);
 		assertEquals("[[1, 1, 150]]", rows(q));
+		// Paging applies to the groups, not the joined items: the single group fills the first page
+		// with its full total and the next page is empty.
+		assertEquals("[[1, 1, 150]]", rows(q, 0, 1));
+		assertEquals("[]", rows(q, 1, 1));
 	}
 
 	@Test
@@ -91,5 +116,8 @@
 				cb.isTrue(method.get(PaymentMethod_.active)), cb.equal(method.get(PaymentMethod_.paymentMethodType)
 						.get(PaymentMethodType_.canonicalClassName), "Card"));
 		assertEquals("[1]", rows(q));
+		// A paged single-column query still prints bare values.
+		assertEquals("[1]", rows(q, 0, 1));
+		assertEquals("[]", rows(q, 1, 1));
 	}
 }
